The IronSource interstitial can only be shown on the SDK's default placement. The configuration carries nothing but the app key, so a publisher cannot choose a named placement. Pacing and capping rules set on a placement are therefore never applied, and a capped placement is never detected. The configuration entry should accept an optional placement name. When one is given, interstitials should be shown on that placement. A placement that is currently capped should be reported as a failure instead of being loaded or shown. Entries without a placement must behave exactly as they do today.

Today the constructor reads exactly one value from the configuration object: `appKey`. It uses the key to build `name` and to call `IronSource.init`. Nothing else in the entry is consulted. `show()` checks `isLoaded()`, which asks the SDK's global `isInterstitialReady()`, and then calls `IronSource.showInterstitial()` with no arguments. That always uses whatever the SDK treats as the default placement. Any placement-level settings in the IronSource dashboard, such as which rules apply or how often an interstitial may appear, are out of reach for this adapter.

The IronSource SDK already offers the two calls this needs: an overload `showInterstitial(String placementName)` and a query `isInterstitialPlacementCapped(String placementName)`. The adapter never calls either. The gap is entirely in this class. The rest of the waterfall only passes the JSON entry through when it constructs the network with `new IronSourceNetwork(activity, jsonItem, consentStorage)`, so a new optional key in that entry reaches the constructor without any change elsewhere.

I want the placement to be optional and read defensively. If the key is missing, explicitly null, not a primitive, or blank after trimming, the adapter keeps `placement` as null and behaves exactly as today. I put this in a small static helper, `readPlacement`. It checks `has`, then `isJsonPrimitive`, then trims and tests for empty. I do not read the key with a bare `configuration.get("placement").getAsString()` as the app key is read. That would throw for an absent key, because `get` returns null there. A stray object value would also throw, and a constructor failure here would knock the whole network out of the waterfall over an optional setting.

In `show()`, a configured placement changes what is called. With no placement, the path is still `IronSource.showInterstitial()`. With a placement, it becomes `IronSource.showInterstitial(placement)`. Before either call, the existing `isLoaded()` guard still applies: when nothing is ready, `show()` returns without doing anything, as it does now.

Capping needs a decision in two places. At show time, if the placement is capped, calling the SDK would trigger its own show failure and route through `onInterstitialAdShowFailed`. That path sets `lastError` and calls `getAdListener().onAdFailed()`. I report the capped case the same way, but directly: set `lastError` to a readable message and call `onAdFailed()` on the ad listener if one is present. Listeners then see one consistent signal whether the SDK or the adapter notices the problem. The capped check needs the same guard on `getAdListener()` that the Listener class already uses.

At load time, the question is whether a capped placement should still load. Loading an interstitial that cannot be shown wastes a request. The waterfall presumably moves on to the next network when a load emits failure. So inside the `Observable.create` body, before the `isLoaded()` shortcut, I check `isPlacementCapped()`. When it reports true, I set `lastError` and `emit(subscriber, false)`, then return. I put the check before the readiness shortcut on purpose. Otherwise a globally ready interstitial would emit success, and the following `show()` would then fail on the cap. Reporting the failure at load time is more honest towards the caller.

I considered another way: leave load untouched and only handle capping in `show()`. The code argues against it. `isLoaded()` reads global SDK state, so an interstitial loaded earlier is reused without another SDK load. Under that design, a capped placement would keep reporting success on every load and failure on every show. The waterfall would never learn to skip this network.

The capped branch in `load` runs at subscription time and not on the main looper. The other SDK calls are posted through the `Handler`. `isInterstitialReady()` is already called synchronously at the same spot, so a synchronous `isInterstitialPlacementCapped` call there is consistent with how the class treats read-only queries today. I leave the posting of `setInterstitialListener` and `loadInterstitial` as it is.

The capped branch does not call `setLoading(true)`. It mirrors the already-ready branch, which also emits without touching the loading flag. `emit` probably also clears the loading state, so the false emission leaves things as the failure path in the `catch` block does.

The message needs to be the same in both places. I add a small private method that builds "IronSource placement <name> is capped". Both `load` and `show` then write an identical `lastError`, and anyone reading that value can tell a cap apart from an SDK message taken from `IronSourceError.getErrorMessage()`.

`getAnName()` stays exactly as it is. The name is derived only from the last three characters of the app key. It is probably used to identify the network in reports, so folding the placement into it would change an identifier that saved data or dashboards may depend on. The existing comment about short keys making `substring` throw is still true, and I leave that behaviour alone.

The class header comment describes the constructor, `load` and `show`. Each of those now does more, so I update it: the optional placement is read in the constructor, `load` reports failure at once for a capped placement, and `show` uses the placement and reports a cap to the ad listener.

Two examples. Take the configuration `{"appKey":"abc12345","placement":"Level_End"}`. Today the name is "IronSource_id_345", the placement value is ignored, and a ready interstitial is shown through `showInterstitial()` on the default placement. With the change, the name is still "IronSource_id_345". If "Level_End" is not capped, `load` behaves as before and `show()` calls `showInterstitial("Level_End")`. If it is capped, `load` emits failure with `lastError` set to "IronSource placement Level_End is capped", and no SDK load starts. Now take `{"appKey":"abc12345","placement":"   "}`. Trimming leaves it empty, so `placement` is null. That gives exactly today's behaviour, as does `{"appKey":"abc12345"}`.

A test should pin down several cases. First, absent, null, non-primitive and blank placement values all lead to `showInterstitial()` with no argument. Second, a configured, uncapped placement is passed to `showInterstitial(String)`. Third, a capped placement makes `load` emit failure without calling `loadInterstitial`, even when `isInterstitialReady()` reports true. Fourth, `show()` on a capped placement calls `onAdFailed()` on the listener and does not call the SDK's show. Finally, `getAnName()` must not change when a placement is present.

@@ -1,10 +1,13 @@
 /*
  * Adapts the IronSource interstitial SDK to the Ad contract. The constructor initialises the SDK
- * with the configured app key, passing consent first when consent storage reports EEA or unknown.
- * When subscribed, load either emits success at once if an interstitial is already ready, or posts
- * to the main thread to register a Listener tied to that subscriber and start loading. The
- * Listener emits the load outcome, records lastError, and forwards open, close, click and
- * show-failure events to the ad listener. show and the pause/resume hooks go straight to the SDK.
+ * with the configured app key, passing consent first when consent storage reports EEA or unknown,
+ * and reads an optional placement name from the configuration.
+ * When subscribed, load emits failure at once if the configured placement is capped, emits success
+ * at once if an interstitial is already ready, or otherwise posts to the main thread to register a
+ * Listener tied to that subscriber and start loading. The Listener emits the load outcome, records
+ * lastError, and forwards open, close, click and show-failure events to the ad listener. show uses
+ * the configured placement when there is one and reports a capped placement to the ad listener;
+ * the pause/resume hooks go straight to the SDK.
  */
 package com.rennetec.network;
 
@@ -29,6 +32,8 @@
 public class IronSourceNetwork extends Ad<Object> {
     private static final String TAG = "Rennetec_IronSource";
     private final String name;
+    // Null when the configuration names no placement, in which case the SDK default is used.
+    private final String placement;
     private Activity activity;
 
     public IronSourceNetwork(Activity activity, JsonObject configuration, ConsentStorage consentStorage) {
@@ -37,6 +42,8 @@
         // The name keeps only the last three characters of the key, so "abc12345" becomes
         // "IronSource_id_345"; a key shorter than three characters makes substring throw here.
         name = "IronSource_id_" + appKey.substring(appKey.length() - 3);
+        // The placement is optional; a missing, null, non-string or blank value keeps the SDK default.
+        placement = readPlacement(configuration);
         // Consent is set before init so it is in place when the SDK starts.
         if (consentStorage.getEeaOrUnknown()) {
             IronSource.setConsent(consentStorage.getConsent());
@@ -50,6 +57,15 @@
         // This is cleared when load is called, not when the Observable is subscribed.
         lastError = null;
         return Observable.create(subscriber -> {
+            // A capped placement cannot be shown, so loading for it would only waste a request.
+            // This is checked before readiness so a ready interstitial does not report success
+            // for a placement that show would then refuse.
+            if (isPlacementCapped()) {
+                lastError = cappedMessage();
+                emit(subscriber, false);
+                return;
+            }
+
             // Readiness is read from the SDK, so an interstitial loaded earlier is reused without
             // another SDK load.
             if (isLoaded()) {
@@ -79,8 +95,17 @@
 
     @Override
     public void show() {
-        if (isLoaded()) {
+        if (!isLoaded()) {
+            return;
+        }
+        if (placement == null) {
             IronSource.showInterstitial();
+        } else if (isPlacementCapped()) {
+            // Reported the same way as an SDK show failure, so listeners see one signal.
+            lastError = cappedMessage();
+            if (getAdListener() != null) getAdListener().onAdFailed();
+        } else {
+            IronSource.showInterstitial(placement);
         }
     }
 
@@ -96,6 +121,22 @@
     @Override
     public String getAnName() {
         return name;
+    }
+
+    private boolean isPlacementCapped() {
+        return placement != null && IronSource.isInterstitialPlacementCapped(placement);
+    }
+
+    private String cappedMessage() {
+        return "IronSource placement " + placement + " is capped";
+    }
+
+    private static String readPlacement(JsonObject configuration) {
+        if (!configuration.has("placement") || !configuration.get("placement").isJsonPrimitive()) {
+            return null;
+        }
+        String value = configuration.get("placement").getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
